The tracking tests prove that the home entry event is uploaded and cleared from the table. For recommend events they only check the stored row, and only for a single call with the register page. Nothing covers a recommend event reaching the server, or fields that were never set staying absent from the upload. Nothing shows that two recommend calls with different source pages give two separate rows. These tests are needed because the upload is what the server actually receives. The service wait should also be shared instead of repeated in each test.

Today the file has two tests. The first builds a HomeActivity, toggles the mine and home tabs, and waits for a 4000000 row. It then takes the service intent Home started and creates a TrackLogService from it. It waits until the stand-in server state has trackLogs and the table is empty, and then inspects the uploaded JSON text. The second test calls TrackReporter.create(home).trackRecommend with a bean whose only field is source_page "register". It waits for fromRegister to find the row and checks that recommend_result and recommend_type are missing from the stored params.

The gap is that recommend events are never followed past the database. The second test checks what is written locally, but the server receives the upload, and the upload is built from those rows through the service. If the service rebuilt or enriched the params on the way out, that test would not notice. For example, it could write the missing fields as empty or null values. The only upload assertions in the file are about 4000000 and target_page index. The other gap is that fromRegister returns the first matching row. With a single call, nothing shows that a second recommend call gets its own row with its own source page rather than being merged into the first.

The service lifecycle is the same however the intent is obtained. Robolectric records the intent, the test builds and creates the service, polls for both conditions, and destroys it. A second test that repeats those lines would copy the two-condition wait and its explanation. So I want one private helper. It takes an Intent, creates the service, asserts the wait succeeds, destroys the service, and returns the trackLogs array as a string. The first test keeps its check that the started intent names TrackLogService, then hands that intent to the helper. Its assertions on the returned text stay exactly as they are. The comments about Robolectric only recording the intent and about why both conditions matter move with the code into the helper, so they stay true.

For the recommend upload test I construct the intent myself with new Intent(home, TrackLogService.class). I could reuse shadowOf(home).getNextStartedService(), but in the recommend test nothing guarantees which service start Home has queued by the time the row is written. The first test only ties it to entering the home tab. An explicit intent for the service class says what the test means: run the upload service over whatever is in the table. The service probably reads its work from the database rather than from intent extras, since the first test passes no extras either. That is something still to confirm if the new test misbehaves.

The test tracks the register bean, waits for fromRegister to return non-null, and then runs the helper. Because the helper waits for rows() to be empty, any 4000000 rows Home wrote during setup are uploaded in the same run. That is harmless. On the returned text I assert that "\"eventType\":\"3200001\"" appears and that the escaped source page appears. The params travel as a JSON string inside JSON, so the Java literal is "source_page\\\":\\\"register", which matches the text source_page\":\"register, in the same way as the existing target_page check. I also assert that neither recommend_result nor recommend_type occurs anywhere in the upload. That pins the local check down at the server boundary.

One thing to check is whether the stand-in server keeps every uploaded row in trackLogs or only the last request. The first test already relies on the 4000000 row appearing after waiting for an empty table. So the service probably sends all waiting rows in one request, or the state accumulates. If neither holds, the 3200001 assertion would be the one to show it.

For the separate-rows case I generalise fromRegister into a lookup by page name. It builds the fragment "\"source_page\":\"" + page + "\"" and returns the params of the first 3200001 row containing it, or null. fromRegister stays and simply delegates with "register", so the existing test reads as before. The match is still a contains check on the stored params, which is the same comparison the file already uses. For "register" the fragment is exactly the literal fromRegister checks today, so that test's behaviour is unchanged.

The new test tracks one bean with "register" and one with "login" through the same TrackReporter.create(home).trackRecommend call the file already makes. It waits until both lookups return non-null. It then asserts there are at least two 3200001 rows, that the register row does not mention the login page, and that the login row does not mention the register page. I compare against "at least two" rather than exactly two. Home itself is unlikely to emit 3200001 events, but that is not something the test should depend on.

Take the register bean under the current lines. The stored params contain "source_page":"register", fromRegister returns them, and the upload is never inspected. Under the new lines the same row is also uploaded. The returned string must contain source_page\":\"register, and must not contain recommend_result or recommend_type. With the two beans, the register bean's params must lack "\"source_page\":\"login\"". If the reporter reused one params map across calls, the second call would probably overwrite the first row's page or produce a single row. Then the wait would fail or the row count would be below two.

Edge cases are modest. The lookup still assumes getEventParams is non-null for 3200001 rows, as fromRegister already did. rows(String) keeps skipping rows with a null event type. Destroying the service inside the helper means each test leaves no running service behind. That matches the first test's current order: destroy, then read the state. The read of trackLogs happens after destroy in the helper too, so the returned text is exactly what the first test used to compute inline.

Nothing outside the test file changes, and no check is dropped or loosened. The first test's assertions are identical, and only their surrounding setup moves into the shared helper. The new cases only add requirements: recommend events must reach the upload with their source page and without the unset fields, and separate recommend calls must stay separate rows.

@@ -56,6 +56,17 @@
         return found;
     }
 
+    private String uploadAndWaitForEmptyTable(Intent intent) {
+        // Robolectric only records service intents and does not run the service, so the helper
+        // builds the service from the intent and creates it itself.
+        ServiceController<TrackLogService> service = Robolectric.buildService(TrackLogService.class, intent).create();
+        // Needs both conditions: trackLogs present shows the upload reached the server, and an
+        // empty table shows the rows were deleted after it.
+        assertTrue(AppHarness.idleUntil(() -> StandInServer.state().has("trackLogs") && rows().isEmpty()));
+        service.destroy();
+        return StandInServer.state().getAsJsonArray("trackLogs").toString();
+    }
+
     @Test
     public void enteringHomeIsLoggedAndTheServiceUploadsAndDeletesTheRows() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,29 +80,26 @@
 
         // Home started the upload service; the host runs it.
         Intent started = shadowOf(home).getNextStartedService();
-        // Robolectric only records the service intent and does not run the service, so the test
-        // builds the service from that intent and creates it itself.
         assertEquals(TrackLogService.class.getName(), started.getComponent().getClassName());
-        ServiceController<TrackLogService> service = Robolectric.buildService(TrackLogService.class, started).create();
-        // Needs both conditions: trackLogs present shows the upload reached the server, and an
-        // empty table shows the rows were deleted after it.
-        assertTrue(AppHarness.idleUntil(() -> StandInServer.state().has("trackLogs") && rows().isEmpty()));
-        service.destroy();
-
-        String sent = StandInServer.state().getAsJsonArray("trackLogs").toString();
+        String sent = uploadAndWaitForEmptyTable(started);
         assertTrue(sent.contains("\"eventType\":\"4000000\""));
         // The event params travel as a JSON string inside the uploaded JSON, so their quotes come
         // out escaped; the Java literal matches the text target_page\":\"index.
         assertTrue(sent.contains("target_page\\\":\\\"index"));
     }
 
-    private String fromRegister() {
-        // Returns the params of the first 3200001 row whose source page is register, or null while
-        // no such row has been written.
+    private String fromSourcePage(String page) {
+        // Returns the params of the first 3200001 row whose source page is the given page, or null
+        // while no such row has been written.
+        String wanted = "\"source_page\":\"" + page + "\"";
         for (TrackLogBean row : rows("3200001")) {
-            if (row.getEventParams().contains("\"source_page\":\"register\"")) return row.getEventParams();
+            if (row.getEventParams().contains(wanted)) return row.getEventParams();
         }
         return null;
+    }
+
+    private String fromRegister() {
+        return fromSourcePage("register");
     }
 
     @Test
@@ -109,4 +117,39 @@
         assertFalse(params.contains("recommend_result"));
         assertFalse(params.contains("recommend_type"));
     }
+
+    @Test
+    public void eachRecommendEventKeepsItsOwnSourcePage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TrackRecommendBean registerBean = new TrackRecommendBean();
+        registerBean.setSource_page("register");
+        TrackRecommendBean loginBean = new TrackRecommendBean();
+        loginBean.setSource_page("login");
+        TrackReporter.create(home).trackRecommend("3200001", registerBean);
+        TrackReporter.create(home).trackRecommend("3200001", loginBean);
+        assertTrue(AppHarness.idleUntil(() -> fromRegister() != null && fromSourcePage("login") != null));
+        // Two calls give two rows, and neither row carries the other call's source page.
+        assertTrue(rows("3200001").size() >= 2);
+        assertFalse(fromRegister().contains("\"source_page\":\"login\""));
+        assertFalse(fromSourcePage("login").contains("\"source_page\":\"register\""));
+    }
+
+    @Test
+    public void recommendEventIsUploadedWithoutTheEmptyFields() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TrackRecommendBean bean = new TrackRecommendBean();
+        bean.setSource_page("register");
+        TrackReporter.create(home).trackRecommend("3200001", bean);
+        assertTrue(AppHarness.idleUntil(() -> fromRegister() != null));
+
+        // Runs the upload service over everything in the table, including rows Home wrote itself.
+        String sent = uploadAndWaitForEmptyTable(new Intent(home, TrackLogService.class));
+        assertTrue(sent.contains("\"eventType\":\"3200001\""));
+        // The params travel as an escaped JSON string; the Java literal matches the text
+        // source_page\":\"register.
+        assertTrue(sent.contains("source_page\\\":\\\"register"));
+        // Fields never set on the bean must not reach the server as empty or null values either.
+        assertFalse(sent.contains("recommend_result"));
+        assertFalse(sent.contains("recommend_type"));
+    }
 }
